The command-driven tests only cover the case where Facebook fills. When Facebook has no placement ids and the game runs for the second time, nothing checks that interstitial command 3 and video command 8 fall through to IronSource. Nothing checks either that they keep the same 11-tick spacing and next-tick timing. Tests for both routes are wanted, so that a regression in the tick-driven fallback gets caught.

Today the interstitial command test, interstitialCommandShowsFacebookFirstAtMostOncePer11Ticks, runs with every Facebook id set. It shows that command 3 picks Facebook and is throttled to two shows across three commands. The IronSource fallback for interstitials is tested only through direct calls to showBetterInterstitialAd, in interstitialWithoutFacebookTriesIronSourceOnlyFromTheSecondStartElseTheGamesOwnAd. The video fallback is tested only through direct calls to showBetterVideoAd. So the path where a native command queues an ad, a tick delivers it and the chain lands on IronSource is never exercised. The throttle and the deferred show could sit on either side of the network choice, and no test would notice if one of them broke for the fallback network only.

I want two new cases next to the ones they extend, using only the helpers the file already uses: startGame, ticks, command, log and count. Each case also uses the existing noFacebookInterstitials and noFacebookVideos and sets AD.startTimes before starting, which withNothingReadyOnlyTheGamesOwnAdShows already does. I am choosing not to parametrise the existing command tests over "Facebook on/off". The interstitial one asserts the network-specific TalkingData type, and splitting them would blur what each one pins down. Two separate, plainly named cases read better in this file's style.

For interstitials I mirror the existing tick pattern exactly: ticks(1), command 3, ticks(10), command 3, ticks(1), command 3. With Facebook filling, that sequence gives exactly two "onEvent show_in_ad {type=facebook1}". With the interstitial ids blanked and AD.startTimes at 1, the same sequence should give two "onEvent show_in_ad {type=iron}" and two IRON_SHOWN lines in the IronSource log, and no facebook1 event at all. If the throttle were only applied on the Facebook branch, the count would rise to three. That is exactly what the test should catch.

For videos, the existing videoCommandShowsOnTheNextTickAndTheRewardReachesNative shows that command 8 shows nothing until the next tick. The new case blanks the video ids, sets AD.startTimes to 1, sends command 8 and asserts that WATCHED is absent. After ticks(1) it expects "onEvent show_video_ad {type=iron}", one WATCHED event and one "sendVideoWatched " in the cocos2dcpp log. The direct-call test already shows that at startTimes 1 every videoType reaches IronSource and records the watch. So I leave videoType at whatever startGame gives rather than pinning it.

The edge case that matters is the first start. At startTimes 0 the direct calls skip IronSource, so both new cases must set AD.startTimes = 1 before startGame. Otherwise they would be testing the game's own ad or nothing instead. No production code changes. These are additional checks, and no existing assertion is loosened.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void interstitialCommandWithoutFacebookShowsIronSourceAtMostOncePer11Ticks() throws InterruptedException {
+        noFacebookInterstitials();
+        AD.startTimes = 1;
+        Game game = startGame();
+        ticks(1);
+        command(game, 3);
+        ticks(10);
+        command(game, 3);
+        ticks(1);
+        command(game, 3);
+        assertEquals(2, count(log("TalkingData"), "onEvent show_in_ad {type=iron}"));
+        assertEquals(2, count(log("IronSource"), IRON_SHOWN));
+        assertFalse(log("TalkingData").contains("onEvent show_in_ad {type=facebook1}"));
+    }
+
+    @Test
     public void interstitialTypesOneAndTwoAndTheAdsOffGates() {
         Game game = startGame();
         AD.isShowAd = false;
@@ -148,6 +164,19 @@
     }
 
     @Test
+    public void videoCommandWithoutFacebookShowsIronSourceOnTheNextTick() throws InterruptedException {
+        noFacebookVideos();
+        AD.startTimes = 1;
+        Game game = startGame();
+        command(game, 8);
+        assertFalse(log("TalkingData").contains(WATCHED));
+        ticks(1);
+        assertTrue(log("TalkingData").contains("onEvent show_video_ad {type=iron}"));
+        assertEquals(1, count(log("TalkingData"), WATCHED));
+        assertEquals(1, count(log("cocos2dcpp"), "sendVideoWatched "));
+    }
+
+    @Test
     public void tapAdCommandShowsIronSourceAtMostOncePer11Ticks() throws InterruptedException {
         Game game = startGame();
         ticks(3);
